The home and mall tests follow each flow forward and stop there. Nothing checks what happens when the user backs out: closing the cancel-order confirmation or the login prompt, leaving the login page, clearing a course search, calling off a code scan, or returning to messages after reading one. A cancelled wallet payment is checked only as a result number, not by what the page and server then hold. Cover these ways back, keeping every present check, and state the repeated walks to the same pages once so the new cases start where the old ones do.

Each of these tests walks to a page, takes one decision the forward way and ends. The order test taps 立即取消 and sees the label become 已取消. The school test narrows the list with a keyword. The message test opens the unread message and asks the server for its count. All of that is worth keeping, but a user declines about as often as he accepts, and the declining side has no check at all.

The cancel confirmation shows the gap best. Today the test opens the dialog, reads 您确定要取消订单吗？, confirms, and expects "total_count":1 among the unpaid orders. Suppose the page sent the cancel request as soon as the dialog opened. The dialog text would still be there, the label would still turn to 已取消, and the count would still be 1. The comment says only the confirm tap sends the request, yet no assertion separates the two.

With the dialog closed and nothing chosen, the expected numbers differ. Two unpaid orders are in the filtered list and the confirmed path leaves 1, so the declined path must leave "total_count":2. A page that cancels too early gives 1 there and fails. I also compare the row's label before and after the close, and then press pay on that same row, because an order that was not cancelled must still lead to the order page.

There is a race to respect. A request sent wrongly would travel in the background, so asking the server directly after the close could get the old count back and pass by luck. I therefore put the server question last, after the pay tap has been waited for. That does not prove that nothing can ever arrive later, but it gives a stray request time to land without a fixed sleep.

The school search has the same one-way shape. With 数学 the list goes from 2 rows to 1, and the test moves on to the course. Nothing clears the field again, so a page that kept the old keyword, or ignored an empty one, would pass. The new case runs 2, then 1, then an empty field and 2 again, and opens the second course to show that the restored row is usable. That an empty keyword means all courses is probably the intended behaviour, and the case pins it.

The existing comment also says that only an Enter key release runs the search, and that too is unchecked. Since both searches now go through one helper, I let it compare the row count before and after setting the text, before Enter is sent. For 数学 it stays at 2 until Enter, and for the empty text it stays at 1. This looks only at what has happened once the main thread is idle, so it is a modest check, but it costs nothing extra.

The logged-out cases need a way back as well. Buying leads to memberLoginFragment and the test ends; I go back one step and require the mall with both goods, so that the redirect does not replace the page the user came from. The paid video shows 登录解锁更多学堂课程！ and the test ends; I close the prompt and require that the course detail is still current and that no activity was started. The last check matters because a page could show the prompt and start the player together, and the present assertion would not notice.

For the payment answer, weChatAnswerReachesTheOrderPage waits for payResult to be 2 and for the entry page to finish. The test without a wallet goes further and waits for 支付失败 and 重新支付 on the page. The cancelled answer ends in the same value, so the same texts should follow, and the order should still be in the status 1 list. I assert all three there, along with the destination. No other payment result is touched, because these lines do not tell me which value stands for success.

The gift exchange test answers the scanner with RESULT_OK and unreadable text. A scanner left with the back key answers differently, with RESULT_CANCELED and no data. For that input the typed GIFT2024 must still be in the field, the failure line must stay hidden and the dialog must stay open; confirming must then reach the panel with 新生礼包. Passing null for the data is deliberate, since an empty Intent would hide a handler that assumes there is one. The case gives one confirm tap only, so the 600 ms guard does not come into it. Both cases use the same code, so they need a fresh server per start, which is probably what App.start gives, as the order counts depend on it too.

In the message test the server's count of 0 proves that the read mark was posted, but not that the list shows it. I go back through the message list to mine and open the list anew. Before reading, exactly one of the two items has status 0; afterwards none may. I open a fresh page rather than look at the old one, since the old one may keep the models it already loaded, and whether it refreshes on return is a separate question. I leave the badge alone after the return for the same reason: when it is refreshed still has to be checked.

The forward test took the first item with status 0. I take it with single instead, which is stricter and agrees with the unread badge of 1 and with the count that falls to 0 after one tap.

Writing these cases on top of the present layout would mean more copies of the same walks. The way from mine through the mall to the order page already stands in two tests line for line, the way to the school and into a course in two, and the way to the gift packs in two. Each walk becomes one helper that keeps the waits of the lines it replaces, so a failure still stops at the same step and waitFor still describes the screen. The helper into a course checks schoolDetailFragment every time, which the video test did not do before.

I considered extending the forward tests in place for everything. That works where the way back follows naturally, as with the login page, the prompt, the wallet answer and the messages. It does not work for the confirmation, where one order cannot be both declined and cancelled without tapping the same button twice in quick succession, nor for the called-off scan, where a failed code would already be in play. Those two and the cleared search get tests of their own. Splitting the file by area is another option, but the helpers lean on act and waitFor, and that would be a larger move than this need calls for.

Closing a dialog is done with dismiss on the latest dialog rather than by tapping a label, because the wording of the declining button does not appear in these tests and a guessed text would make them fail for the wrong reason. The step therefore checks that nothing follows from closing the dialog, not how that button is wired. The only new import is assertNull. No production code changes, and if one of the new cases fails, it points at a real difference in how the app treats a user who changes his mind.

@@ -6,6 +6,9 @@
  * and turns App.waitUntil's IllegalStateException into an AssertionError that names the
  * destination, the screen's texts and the latest toast. top returns the newest non-dialog fragment
  * in the nav host, and clickItem scrolls to a row and lays the list out before clicking inside it.
+ * The open helpers hold the walks that several tests share and return the page or list they end on.
+ * Besides each flow's forward step the tests check the way back: a dialog closed, a page left, a
+ * search cleared or a scan called off must leave the app and the server as they were.
  */
 package com.tellenia.qpzx.m.android.goods
 
@@ -36,6 +39,7 @@
 import com.tellenia.qpzx.m.android.ui.mine.MineOrderFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,6 +125,113 @@
         return top(a)
     }
 
+    /** Takes the top page off the back stack. */
+    private fun back(a: MainActivity) {
+        a.navController.popBackStack(); App.idle()
+    }
+
+    /** Closes the newest dialog without choosing anything in it. */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss(); App.idle()
+    }
+
+    /** Waits until the mall is open with both of its goods and returns their list. */
+    private fun mallGoods(a: MainActivity): RecyclerView {
+        waitFor { dest(a) == R.id.mallFragment }
+        val rv = a.findViewById<RecyclerView>(R.id.goods_rv)
+        waitFor { rows(rv) == 2 }
+        return rv
+    }
+
+    /** From mine through the mall to the order page of the first of the two goods. */
+    private fun openMallOrder(a: MainActivity): MallOrderFragment {
+        mine(a).mDatabind.ck!!.toMall()
+        clickItem(mallGoods(a), 0, R.id.goods_tv_buy)
+        waitFor { dest(a) == R.id.mallOrderFragment }
+        return top(a)
+    }
+
+    /** The student's orders in status 1 on the server, meaning created but not paid. */
+    private fun unpaidOrders() = ask("v1/order/a/list?status=1&token=${App.STUDENT_TOKEN}")
+
+    /** Opens the student's orders, narrowed by the status picker to the two unpaid ones. */
+    private fun openUnpaidOrders(a: MainActivity): RecyclerView {
+        // Opening two cards on the server creates orders, so the order list holds four rows.
+        for (card in listOf(1001, 1002)) ask("v1/goods/a/cx/card/open?cx_card_code=$card&equipment=2&token=${App.STUDENT_TOKEN}")
+        mine(a).mDatabind.ck!!.myOrder()
+        waitFor { dest(a) == R.id.mineOrderFragment }
+        val orders = top<MineOrderFragment>(a)
+        val list = orders.mDatabind.orderRv
+        waitFor { rows(list) == 4 }
+        orders.mDatabind.ck!!.selectStatus(); App.idle()
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "待支付"))
+        waitFor { rows(list) == 2 }
+        return list
+    }
+
+    /** A row's status label, read from its view holder; the !! assumes the row is still laid out. */
+    private fun orderStatus(list: RecyclerView, pos: Int) = list.findViewHolderForAdapterPosition(pos)!!
+        .itemView.findViewById<android.widget.TextView>(R.id.order_tv_status).text.toString()
+
+    /** Opens the school from row 4 of the home list and waits for its two courses. */
+    private fun openSchool(a: MainActivity): SchoolFragment {
+        clickItem(top<HomeFragment>(a).mDatabind.homeRv, 4, R.id.item_main)
+        val school = top<SchoolFragment>(a)
+        waitFor { rows(school.mDatabind.schoolRv) == 2 }
+        return school
+    }
+
+    /** Searches the school for [keyword]; only an Enter key release may run the search. */
+    private fun search(school: SchoolFragment, keyword: String) {
+        val before = rows(school.mDatabind.schoolRv)
+        school.mDatabind.schoolEtSearch.setText(keyword); App.idle()
+        assertEquals(before, rows(school.mDatabind.schoolRv))
+        school.mDatabind.schoolEtSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Opens the course in row [pos] of the school and waits for its two units. */
+    private fun openUnits(a: MainActivity, school: SchoolFragment, pos: Int): SchoolDetailFragment {
+        clickItem(school.mDatabind.schoolRv, pos, R.id.item_tv_study)
+        assertEquals(R.id.schoolDetailFragment, dest(a))
+        val detail = top<SchoolDetailFragment>(a)
+        waitFor { rows(detail.mDatabind.schoolRv) == 2 }
+        return detail
+    }
+
+    private fun openGiftPacks(a: MainActivity): MineGiftPacksFragment {
+        mine(a).mDatabind.ck!!.myGiftPacks()
+        waitFor { dest(a) == R.id.mineGiftPacksFragment }
+        return top(a)
+    }
+
+    private fun openGiftExchange(a: MainActivity): MineGiftExchangeFragment {
+        openGiftPacks(a).mDatabind.ck!!.giftPacksExchange()
+        waitFor { App.dialogs(a.supportFragmentManager).any { it is MineGiftExchangeFragment } }
+        return App.dialogs(a.supportFragmentManager).filterIsInstance<MineGiftExchangeFragment>().single()
+    }
+
+    /** Taps the scan button of [ex] and answers the scanner it starts with [result] and [data]. */
+    private fun scan(a: MainActivity, ex: MineGiftExchangeFragment, result: Int, data: Intent?) {
+        // Camera permission lets the scan button start the scanner without a permission request.
+        shadowOf(a.application).grantPermissions(android.Manifest.permission.CAMERA)
+        ex.binding.goodsIvScan.performClick(); App.idle()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, data)
+        App.idle()
+    }
+
+    /** Opens the messages from [page] and waits for both of them. */
+    private fun openMessages(a: MainActivity, page: MineFragment): RecyclerView {
+        page.mDatabind.ck!!.myMessage()
+        waitFor { dest(a) == R.id.mineMessageFragment }
+        val rv = top<MineMessageFragment>(a).mDatabind.messageRv
+        waitFor { rows(rv) == 2 }
+        return rv
+    }
+
+    /** Positions of the messages whose model has status 0, which is unread. */
+    private fun unread(rv: RecyclerView) = (0 until rows(rv)).filter { (rv.adapter as com.drake.brv.BindingAdapter)
+        .getModel<com.tellenia.qpzx.m.android.model.MineMessageModel.Item>(it).status == 0 }
+
     /** What the server holds, asked as the app asks it. */
     private fun ask(path: String) = URL(App.server.root() + path).readText()
 
@@ -168,25 +279,18 @@
         // An empty token starts logged out; row 3 of the home list opens the mall.
         val a = start(token = "")
         clickItem(top<HomeFragment>(a).mDatabind.homeRv, 3, R.id.item_main)
-        waitFor { dest(a) == R.id.mallFragment }
-        val rv = a.findViewById<RecyclerView>(R.id.goods_rv)
-        waitFor { rows(rv) == 2 }
         // Buying while logged out must redirect to login.
-        clickItem(rv, 0, R.id.goods_tv_buy)
+        clickItem(mallGoods(a), 0, R.id.goods_tv_buy)
         waitFor { dest(a) == R.id.memberLoginFragment }
+        // Leaving the login must return to the mall; mallGoods fails unless both goods are there.
+        back(a)
+        mallGoods(a)
     }
 
     @Test
     fun payingWithoutWalletLeavesOrderUnpaidAndOffersRetry() {
         val a = start()
-        // The mall is reached from mine, and the first of the two goods opens the order page.
-        mine(a).mDatabind.ck!!.toMall()
-        waitFor { dest(a) == R.id.mallFragment }
-        val rv = a.findViewById<RecyclerView>(R.id.goods_rv)
-        waitFor { rows(rv) == 2 }
-        clickItem(rv, 0, R.id.goods_tv_buy)
-        waitFor { dest(a) == R.id.mallOrderFragment }
-        val order = top<MallOrderFragment>(a)
+        val order = openMallOrder(a)
         // The retry label must be absent before any payment attempt.
         assertFalse(App.texts(order.mDatabind.root).contains("重新支付"))
         order.mDatabind.ck!!.selectAli()
@@ -196,7 +300,7 @@
         waitFor(40_000) { order.payResult.get() == 2 }
         waitFor { App.texts(order.mDatabind.root).containsAll(listOf("支付失败", "重新支付")) }
         // The order stays on the server in the status=1 list, meaning it was created but not paid.
-        assertTrue(ask("v1/order/a/list?status=1&token=${App.STUDENT_TOKEN}").contains("畅学卡 月卡"))
+        assertTrue(unpaidOrders().contains("畅学卡 月卡"))
         // chooseResult resets payResult to 0 and keeps the user on the order page.
         order.mDatabind.ck!!.chooseResult(); App.idle()
         assertEquals(0, order.payResult.get())
@@ -207,18 +311,12 @@
     @Test
     fun weChatAnswerReachesTheOrderPage() {
         val a = start()
-        mine(a).mDatabind.ck!!.toMall()
-        waitFor { dest(a) == R.id.mallFragment }
-        val rv = a.findViewById<RecyclerView>(R.id.goods_rv)
-        waitFor { rows(rv) == 2 }
-        clickItem(rv, 0, R.id.goods_tv_buy)
-        waitFor { dest(a) == R.id.mallOrderFragment }
-        val order = top<MallOrderFragment>(a)
+        val order = openMallOrder(a)
         order.mDatabind.ck!!.selectWx()
         order.mDatabind.ck!!.toPay()
         // Waiting for the order on the server makes sure it exists before the payment answer
         // arrives.
-        waitFor { ask("v1/order/a/list?status=1&token=${App.STUDENT_TOKEN}").contains("畅学卡 月卡") }
+        waitFor { unpaidOrders().contains("畅学卡 月卡") }
         // The entry activity is built directly and given a cancel answer, as the WeChat SDK would
         // deliver it.
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
@@ -227,72 +325,86 @@
         // finish itself.
         waitFor { order.payResult.get() == 2 }
         assertTrue(entry.isFinishing)
+        // The user stays on the order page with the retry offer, and the order is still unpaid.
+        waitFor { App.texts(order.mDatabind.root).containsAll(listOf("支付失败", "重新支付")) }
+        assertEquals(R.id.mallOrderFragment, dest(a))
+        assertTrue(unpaidOrders().contains("畅学卡 月卡"))
     }
 
     @Test
     fun ordersFilterPayAndCancelAfterConfirm() {
         val a = start()
-        // Opening two cards on the server creates orders, so the order list holds four rows.
-        for (card in listOf(1001, 1002)) ask("v1/goods/a/cx/card/open?cx_card_code=$card&equipment=2&token=${App.STUDENT_TOKEN}")
-        mine(a).mDatabind.ck!!.myOrder()
-        waitFor { dest(a) == R.id.mineOrderFragment }
-        val orders = top<MineOrderFragment>(a)
-        val list = orders.mDatabind.orderRv
-        waitFor { rows(list) == 4 }
-        // The status picker's option narrows the list to two rows.
-        orders.mDatabind.ck!!.selectStatus(); App.idle()
-        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "待支付"))
-        waitFor { rows(list) == 2 }
+        val list = openUnpaidOrders(a)
 
         // Cancel asks for confirmation first, and only the confirm tap sends the request.
         clickItem(list, 0, R.id.order_sl_cancel)
         assertTrue(dialogTexts().contains("您确定要取消订单吗？"))
         assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "立即取消"))
-        // Reads a row's status label from its view holder; the !! assumes the row is still laid
-        // out.
-        fun status(pos: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<android.widget.TextView>(R.id.order_tv_status).text
-        waitFor { status(0) == "已取消" }
+        waitFor { orderStatus(list, 0) == "已取消" }
         // After the cancel, one order remains in status 1 on the server.
-        assertTrue(ask("v1/order/a/list?status=1&token=${App.STUDENT_TOKEN}").contains("\"total_count\":1"))
+        assertTrue(unpaidOrders().contains("\"total_count\":1"))
 
         // Pay on the remaining unpaid row reopens the mall order page for it.
         clickItem(list, 1, R.id.order_sl_pay)
         assertEquals(R.id.mallOrderFragment, dest(a))
     }
 
+    // closing the confirmation cancels nothing, and the order can still be paid
+    @Test
+    fun decliningTheCancelKeepsTheOrder() {
+        val a = start()
+        val list = openUnpaidOrders(a)
+        clickItem(list, 0, R.id.order_sl_cancel)
+        assertTrue(dialogTexts().contains("您确定要取消订单吗？"))
+        val before = orderStatus(list, 0)
+        closeDialog()
+        assertEquals(before, orderStatus(list, 0))
+        // The same row must still lead to its order page.
+        clickItem(list, 0, R.id.order_sl_pay)
+        waitFor { dest(a) == R.id.mallOrderFragment }
+        // Asked last, so that a cancel sent by mistake has had time to reach the server.
+        assertTrue(unpaidOrders().contains("\"total_count\":2"))
+    }
+
     // keyword filter, units and a video's link; a paid video while logged out asks to log in
     @Test
     fun schoolFiltersCoursesAndPaidVideoAsksLogin() {
-        // Logged out, the school is opened from home row 4 and shows two courses.
+        // Logged out, the school still shows two courses.
         val a = start(token = "")
-        clickItem(top<HomeFragment>(a).mDatabind.homeRv, 4, R.id.item_main)
-        val school = top<SchoolFragment>(a)
-        waitFor { rows(school.mDatabind.schoolRv) == 2 }
-        school.mDatabind.schoolEtSearch.setText("数学")
-        // Only an Enter key release runs the search; the keyword must cut the list to one course.
-        school.mDatabind.schoolEtSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        val school = openSchool(a)
+        // The keyword must cut the list to one course.
+        search(school, "数学")
         waitFor { rows(school.mDatabind.schoolRv) == 1 }
-        clickItem(school.mDatabind.schoolRv, 0, R.id.item_tv_study)
-        assertEquals(R.id.schoolDetailFragment, dest(a))
-        val detail = top<SchoolDetailFragment>(a)
-        waitFor { rows(detail.mDatabind.schoolRv) == 2 }
+        val detail = openUnits(a, school, 0)
         // Row 1 of the detail is a paid video, so a logged-out tap must show the login prompt
         // instead of playing.
         clickItem(detail.mDatabind.schoolRv, 1, R.id.item_unit_video)
         assertTrue(dialogTexts().contains("登录解锁更多学堂课程！"))
+        // Closing the prompt leaves the user on the course, with no player started.
+        closeDialog()
+        assertEquals(R.id.schoolDetailFragment, dest(a))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    // an emptied search field brings back the courses the keyword had hidden
+    @Test
+    fun clearingTheSchoolSearchBringsAllCoursesBack() {
+        val a = start()
+        val school = openSchool(a)
+        search(school, "数学")
+        waitFor { rows(school.mDatabind.schoolRv) == 1 }
+        search(school, "")
+        waitFor { rows(school.mDatabind.schoolRv) == 2 }
+        // The course that came back must open like any other.
+        openUnits(a, school, 1)
     }
 
     // with a card the video plays from the server's link and its play record is posted
     @Test
     fun schoolVideoPlaysFromServerLink() {
         val a = start()
-        clickItem(top<HomeFragment>(a).mDatabind.homeRv, 4, R.id.item_main)
-        val school = top<SchoolFragment>(a)
-        waitFor { rows(school.mDatabind.schoolRv) == 2 }
         // With the student token the second course's paid video starts the player activity.
-        clickItem(school.mDatabind.schoolRv, 1, R.id.item_tv_study)
-        val detail = top<SchoolDetailFragment>(a)
-        waitFor { rows(detail.mDatabind.schoolRv) == 2 }
+        val detail = openUnits(a, openSchool(a), 1)
         clickItem(detail.mDatabind.schoolRv, 1, R.id.item_unit_video)
         waitFor { shadowOf(a).peekNextStartedActivity() != null }
         val intent = shadowOf(a).nextStartedActivity
@@ -328,13 +440,25 @@
     }
 
     @Test
+    fun scanCalledOffKeepsTheTypedCode() {
+        val a = start()
+        val ex = openGiftExchange(a)
+        val b = ex.binding
+        b.goodsEtCard.setText("GIFT2024")
+        // A scanner left with the back key answers with no data at all.
+        scan(a, ex, Activity.RESULT_CANCELED, null)
+        assertTrue(ex.isAdded)
+        assertEquals("GIFT2024", b.goodsEtCard.text.toString())
+        assertFalse(b.goodsTvFail.isShown)
+        // The code typed before the scan must still be good for the exchange.
+        b.goodsTvConfirm.performClick()
+        waitFor { b.goodsClSuccess.isShown && b.goodsTvContent.text.contains("新生礼包") }
+    }
+
+    @Test
     fun giftCodeWrongThenRightAndUnreadableScan() {
         val a = start()
-        mine(a).mDatabind.ck!!.myGiftPacks()
-        waitFor { dest(a) == R.id.mineGiftPacksFragment }
-        top<MineGiftPacksFragment>(a).mDatabind.ck!!.giftPacksExchange()
-        waitFor { App.dialogs(a.supportFragmentManager).any { it is MineGiftExchangeFragment } }
-        val ex = App.dialogs(a.supportFragmentManager).filterIsInstance<MineGiftExchangeFragment>().single()
+        val ex = openGiftExchange(a)
         val b = ex.binding
         // An unknown code must show the failure line, and clearing the field must hide it again.
         b.goodsEtCard.setText("NOPE")
@@ -344,14 +468,8 @@
         b.goodsEtCard.setText("")
         assertFalse(b.goodsTvFail.isShown)
 
-        // Camera permission lets the scan button start the scanner without a permission request.
-        shadowOf(a.application).grantPermissions(android.Manifest.permission.CAMERA)
-        b.goodsIvScan.performClick(); App.idle()
-        // Returns a scan result to the activity started for result; its text is not a card QR, so
-        // a toast asks for a correct code.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", HmsScan("not a card")))
-        App.idle()
+        // The scanned text is not a card QR, so a toast asks for a correct code.
+        scan(a, ex, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("not a card")))
         assertEquals("请识别正确的二维码", ShadowToast.getTextOfLatestToast())
 
         // 700 ms clears the confirm button's 600 ms guard so the next tap counts.
@@ -366,8 +484,7 @@
     fun validGiftPackOpensItsCoursesAndExpiredIgnoresTaps() {
         // This token's user has no card, one live pack and one expired pack.
         val a = start("student-token-1003") // no card, a live and an expired gift pack
-        mine(a).mDatabind.ck!!.myGiftPacks()
-        waitFor { dest(a) == R.id.mineGiftPacksFragment }
+        openGiftPacks(a)
         // Picks a tab fragment by its TYPE argument, 0 for valid and 1 for expired; first throws
         // if that tab has not been created.
         fun tab(type: Int) = App.fragments(a.supportFragmentManager).filterIsInstance<MineGiftPacksTypeFragment>()
@@ -418,18 +535,19 @@
         val nav = a.findViewById<BottomNavigationView>(R.id.bottom_nav)
         // The bottom navigation's badge text shows one unread message.
         waitFor { App.texts(nav).contains("1") }
-        mine(a).mDatabind.ck!!.myMessage()
-        waitFor { dest(a) == R.id.mineMessageFragment }
-        val msg = top<MineMessageFragment>(a)
-        waitFor { rows(msg.mDatabind.messageRv) == 2 }
-        // Finds the unread message among the two by its model's status 0; first throws if neither
-        // is unread.
-        val unread = (0..1).first { (msg.mDatabind.messageRv.adapter as com.drake.brv.BindingAdapter)
-            .getModel<com.tellenia.qpzx.m.android.model.MineMessageModel.Item>(it).status == 0 }
-        clickItem(msg.mDatabind.messageRv, unread, R.id.item_msg)
+        val list = openMessages(a, mine(a))
+        // single throws unless exactly one of the two messages is unread, as the badge says.
+        clickItem(list, unread(list).single(), R.id.item_msg)
         // Opening that message leads to the report screen, and the server's unread count must drop
         // to 0.
         assertEquals(R.id.reportMainFragment, dest(a))
         waitFor { ask("v1/personal/a/user/learn/info?token=${App.STUDENT_TOKEN}").contains("\"unread_msg\":0") }
+        // The way back leads through the messages to mine.
+        back(a)
+        assertEquals(R.id.mineMessageFragment, dest(a))
+        back(a)
+        assertEquals(R.id.mineFragment, dest(a))
+        // Opened anew, the list must show the message as read too.
+        assertEquals(emptyList<Int>(), unread(openMessages(a, top(a))))
     }
 }
